When the phone is off Wi-Fi, every tap on the video in a detail page brings up the same "keep playing?" dialog, even if the reader agreed a moment ago and only wants to watch that video again. Once the reader has agreed, further taps on the same article's video should go straight to the player for as long as that page's model lives. Cancelling must not count as agreement, and a different article must ask again. The recommend event should still be reported on every tap, and playback on Wi-Fi should stay as it is.

Today onclickVideo reports the recommend event and then looks at one thing only, whether DeviceInfo.isWifiConnected(activity) is true. If it is, the player launches. If not, a PlayDialog is built with the text 不在wifi下,是否继续播放, and only its onSure launches the player. Nothing is kept from that answer: onSure calls GsyVideoActivity.launch(detail?.video) and ends there, so the next tap off Wi-Fi has no way to know that the reader has already said yes.

That makes the dialog a nuisance in the ordinary case of replaying. A reader who closes the player and taps the cover again is asked a question whose answer has not changed. The warning is useful the first time, because playing may cost mobile data, but repeating it for the same video adds no information. What is missing is a small piece of state in this model, written when the reader agrees and read when the video is tapped.

I want the agreement to cover one article, not the whole app. A saved preference would silence the warning for every video from then on, which is a much larger decision than pressing the confirm button on one dialog, and it would need somewhere in settings to undo it. A private Boolean on the model is enough. It starts as false, disappears with the model, and leaves the constructor alone, so DetailModel, which creates this class with the activity, the recommend entity and a trailing lambda, needs no change.

The flag has to follow the article, and addData is where the article changes. Before it stores the new detail, I compare the articleId of the stored one with that of the incoming one and clear the flag when they differ. The comparison must come before the assignment, otherwise both sides would be the same entity and the flag would never be cleared. Clearing on every addData would be simpler, but then reloading the same article would bring the question back for a video the reader has already accepted.

Take article "a1", off Wi-Fi, with the reader tapping, agreeing, and tapping again. Under the present lines both taps show the dialog. Under the new ones the first tap shows it, onSure sets the flag and launches, and the second tap finds the flag true and launches directly. If addData then delivers "a2", the ids differ, the flag returns to false, and the next tap off Wi-Fi asks again. If it delivers "a1" once more, the flag stays true and no question appears.

Cancelling needs no special handling. onCancel stays empty, so the flag keeps its false value and the next tap asks as it does now. On Wi-Fi the condition is already satisfied without the flag, so that path launches as before and neither sets nor clears the agreement. A reader who agreed off Wi-Fi, moved to Wi-Fi and then lost it again is therefore not asked a second time for the same article, which fits the idea that the answer belongs to the video.

Two timing cases deserve a thought. If no detail is loaded and the reader still confirms, the launch receives null exactly as today and the flag becomes true; the first addData then compares null with a real id and clears it, so that early answer does not leak into the article that arrives. If a different article is loaded while the dialog is open, onSure launches the video of the current detail, as it already does, and the flag it sets applies to that same current detail. The answer and the video that plays stay in step.

For the structure, the launch call already appears twice with the same argument, and the anonymous callback would grow inside the branch. I prefer to move the launch into one private function and the dialog into another, which leaves onclickVideo as a plain choice between playing and asking. The remark about detail?.video being null moves with the launch. The report call stays above the choice, so every tap is still counted whether or not a dialog appears. The comment at the top of the file says the player opens off Wi-Fi only after a confirmation, which would no longer be true of every tap, so it has to be reworded too.

A test should pin down the sequence with Wi-Fi reported as off: agree once, and the second tap shows no dialog; cancel, and the second tap shows one; agree, load a different articleId, and the dialog returns; agree, load the same articleId, and it does not. It should also check that the recommend report goes out on each of those taps. The static launch and the dialog are probably awkward to replace in a plain unit test, so a manual pass on a device with Wi-Fi turned off may be the practical way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows a video post. addData fills the shared header and, after a 100 ms delay, the title and
  * body text, plus a large cover image when the entity has one. Tapping the video first logs a
- * recommend event for the article. On Wi-Fi it then opens the player directly; otherwise it opens
- * it only after a confirmation dialog. Follow clicks read the stored detail, so addData must run
- * first.
+ * recommend event for the article. On Wi-Fi it then opens the player directly; otherwise it asks
+ * in a confirmation dialog first. Once the reader agrees, later taps on the same article skip the
+ * dialog until addData brings a different article. Follow clicks read the stored detail, so
+ * addData must run first.
  */
 package com.quanora.home.model.item
 
@@ -32,6 +33,11 @@
 
     var detail: DetailEntity? = null
 
+    /**
+     * 用户是否已同意在非wifi下播放当前文章的视频
+     */
+    private var mobilePlayAllowed = false
+
     override val coverVideo = ObservableField<String>()
     override val titleText = ObservableField<String>()
     override val textControlInText: EmojiTextView
@@ -41,6 +47,10 @@
      * 填入数据
      */
     fun addData(detailEntity: DetailEntity) {
+        // Loading the same article again keeps the reader's answer; a different one must ask again.
+        if (this.detail?.articleId != detailEntity.articleId) {
+            mobilePlayAllowed = false
+        }
         this.detail = detailEntity
         attention.set(detailEntity.isWatchAuthor)
         nick.set(detailEntity.author.nickname)
@@ -61,6 +71,30 @@
         }
     }
 
+    /**
+     * 打开播放器
+     */
+    private fun launchDetailVideo() {
+        // detail?.video is null if addData has not run, and it is passed on unchanged.
+        GsyVideoActivity.launch(detail?.video)
+    }
+
+    /**
+     * 非wifi下先询问用户,同意后才播放
+     */
+    private fun confirmMobilePlay() {
+        // Cancelling does nothing, so the next tap asks again; only onSure is remembered.
+        PlayDialog(activity, "不在wifi下,是否继续播放", object : DialogCallback {
+            override fun onCancel() {
+            }
+
+            override fun onSure() {
+                mobilePlayAllowed = true
+                launchDetailVideo()
+            }
+        }).show()
+    }
+
     override fun onClickFollow(v: View) {
         setAttentionUser(detail!!.author.userId)
     }
@@ -69,20 +103,10 @@
         // Falls back to an empty id when no detail is loaded, so the report is still sent.
         val articleId: String = detail?.articleId ?: ""
         UserLogReporter.reportRecommendShareWithAid(articleId, recommendEntity)
-        if (DeviceInfo.isWifiConnected(activity)) {
-            // detail?.video is null if addData has not run, and it is passed on unchanged.
-            GsyVideoActivity.launch(detail?.video)
+        if (DeviceInfo.isWifiConnected(activity) || mobilePlayAllowed) {
+            launchDetailVideo()
         } else {
-            // Off Wi-Fi the dialog asks whether to keep playing; cancelling does nothing, and only
-            // onSure launches the player.
-            PlayDialog(activity, "不在wifi下,是否继续播放", object : DialogCallback {
-                override fun onCancel() {
-                }
-
-                override fun onSure() {
-                    GsyVideoActivity.launch(detail?.video)
-                }
-            }).show()
+            confirmMobilePlay()
         }
     }
 }
